The send card always reads "Send to Mac", whatever device the companion is paired with. Users who send to a machine with its own name, or to more than one machine, cannot tell from the card where their content is going. The caller that builds the card should be able to name the target device, and the heading should read "Send to" followed by that name. Callers that build the card as they do today must keep seeing "Send to Mac". A missing or blank name must also fall back to "Mac" so the heading never ends in an empty name.

The card's body is laid out in a fixed order inside a column: the 📤 icon, a 16 spacer, the heading, another 16 spacer, an optional progress element, the status text and, while sending, the close button. The heading is drawn by a single Y_2.b call whose first argument is the literal "Send to Mac". Nothing the caller passes can change it. The constructor takes the send callback and two state holders, for the sending flag and the status text, and nothing else.

Because the device name is fixed in the literal, the card has no way to show a different target. The rest of the card already reacts to what the caller passes: status text comes from $statusText$delegate and the button from $sending$delegate. The heading is the only text that names the device, so it is the natural place for a small option.

I will give the card a target name chosen when it is constructed. I considered a third state holder like the other two, but the target does not change while a send is in progress, and every other holder is read on each recomposition for a reason that does not apply here. A plain final String field, $targetName, fits better. It is set once in the constructor and read when the heading is built. The existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument one with a public DEFAULT_TARGET of "Mac". Any code that builds the card with three arguments today still compiles and still gets "Send to Mac".

The name is normalised once, in the constructor, by a small static helper. Null becomes DEFAULT_TARGET. Anything else is trimmed, and if nothing is left it also becomes DEFAULT_TARGET. Normalising up front means the composition function only concatenates "Send to " with the stored field and does no checks on each recomposition. It also means the field always holds a usable name, which helps anyone who reads $targetName later. The helper is package-private so a test in the same package can call it directly.

One detail of the heading call has to change with it. The call passes 196614 as its changed-flags argument. That is 196608 plus 6, and the icon call, whose text is also a literal, likewise carries a low 6 (3078 is 3072 plus 6). The status call passes a runtime string and uses 0 in that position. I read the low 6 as probably marking the first argument as a fixed literal. Once the heading is built from a field, keeping that marking could let the text call treat a changed heading as unchanged when a card with a different target takes the same slot. So the heading call will pass 196608: the other bits stay, and only the part describing the first argument is dropped, matching how the status call treats its dynamic text. The default mask 65502 stays, because the set of arguments given explicitly is the same.

Examples. Built with the three-argument constructor, the field holds "Mac" and the heading is "Send to " + "Mac" = "Send to Mac", exactly as today. Built with "  Office Desktop ", the helper trims it to "Office Desktop" and the heading reads "Send to Office Desktop". Built with "" or "   ", trimming leaves an empty string, the helper returns "Mac", and the heading again reads "Send to Mac" rather than "Send to ". Built with null, the helper returns "Mac" before any call on the string.

Nothing else in the layout moves. The spacers, the progress element with its "✓" check on the status text, the status line and the close button all keep their groups and keys. The Q(-1515599182) and Q(-1515588330) groups come after the heading and are not touched, so the pairing of each Q with p(false), and the final p(true), stays as it is. The heading still uses typography.g and weight y0.k_2.i.

The file's header comment describes the heading as "the "Send to Mac" heading". That stops being true once a target can be passed, so I will reword it to say the heading names the target and shows "Mac" unless the caller names another device. I will also add short comments on the new field, the new constructor and the helper, in the same line-comment style the file uses elsewhere. A two-line comment above the heading will note that the default still gives "Send to Mac".

A test should pin down the helper and the default path. The helper should return "Mac" for null, "", and a string of spaces, and should return the trimmed name for a padded one. A card built with three arguments should have "Mac" in $targetName, and one built with a name should store it trimmed. If there is a compose UI test for this card, it should find the text "Send to Mac" for a default card and "Send to Office Desktop" for a card given that name. It should also check that the progress element and close button still follow the sending flag and the status text as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the send card: a column padded by 28 holding an icon at size 44, the "Send to
- * Mac" heading, an optional B.J_2.a element, the current status text and, only while sending, a
+ * Draws the body of the send card: a column padded by 28 holding an icon at size 44, a "Send to
+ * <target>" heading ("Mac" unless the caller names another device), an optional B.J_2.a element,
+ * the current status text and, only while sending, a
  * button whose label is PreviewComposables.closeButton. Two state holders passed in drive it: one
  * holds a sending Boolean and the other the status string, and both are read again on each call.
  * The layout follows a fixed call order on the composer, and each Q(key) is paired with a p(false)
@@ -19,11 +20,23 @@
     public final t1.a_2 $onSend;
     public final f0_2 $sending$delegate;
     public final f0_2 $statusText$delegate;
+    // Name of the receiving device shown in the heading; never null or blank.
+    public final String $targetName;
+
+    /** Device name used in the heading when no other target is given. */
+    public static final String DEFAULT_TARGET = "Mac";
 
     public SendCard(t1.a_2 func0, f0_2 mutableState, f0_2 mutableState2) {
+        this(func0, mutableState, mutableState2, DEFAULT_TARGET);
+    }
+
+    // The fourth argument names the device the card sends to; null or blank falls back to
+    // DEFAULT_TARGET so the heading never reads "Send to ".
+    public SendCard(t1.a_2 func0, f0_2 mutableState, f0_2 mutableState2, String targetName) {
         this.$onSend = func0;
         this.$sending$delegate = mutableState;
         this.$statusText$delegate = mutableState2;
+        this.$targetName = normalizeTarget(targetName);
     }
 
     @Override
@@ -70,7 +83,10 @@
             float f = 16;
             e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(f));
             a0_2 typography = (a0_2) composer.k(b0_2.a);
-            Y_2.b("Send to Mac", null, 0L, 0L, null, y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 196614, 0, 65502);
+            // The heading names the target device; with the default target it reads "Send to Mac".
+            // The text is no longer a literal, so its changed flags are not marked as static.
+            String heading = "Send to " + this.$targetName;
+            Y_2.b(heading, null, 0L, 0L, null, y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g, composer, 196608, 0, 65502);
             e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(f));
             composer.Q(-1515599182);
             // The B.J_2.a element and its 12 spacer show only when not sending and the status text
@@ -104,4 +120,13 @@
         }
         return h1.l_2.a;
     }
+
+    // Trims the given device name and falls back to DEFAULT_TARGET when nothing is left.
+    static String normalizeTarget(String targetName) {
+        if (targetName == null) {
+            return DEFAULT_TARGET;
+        }
+        String trimmed = targetName.trim();
+        return trimmed.isEmpty() ? DEFAULT_TARGET : trimmed;
+    }
 }
